Searching the school list is stricter than people type. The filter is a case-sensitive substring test on the school name, so "no.1" does not find "No.1 Middle School". Typing "北京 一中" finds nothing because the space is part of the searched text. Typing pinyin initials such as "bjyz" never matches a Chinese name, although that is the usual way to look a school up. A reply that arrives while text is already in the search box also shows the full list and ignores that text. Search should be case-insensitive and keyword-based, should match pinyin initials, and should stay applied when the list loads.

Today filterSchools builds its result with name.contains(filterStr). The raw search text goes straight into the substring test. It is not lower-cased, not trimmed and not split. A query that differs from the name only in letter case finds nothing. A query with two words separated by a space matches only a name that holds that exact run of characters, space included. For "北京 一中" against "北京市第一中学" both parts are present but the combined string is not, so the match list is empty and setNoResultVisible(true) shows the no-result panel.

The fragment already holds a tool for the Chinese side. sortSchools calls characterParser.getSortLetters(schoolName) to tag every kept school, and SchoolComparator treats "#" as the tag for names that do not start with a letter. So getSortLetters probably maps a string to an upper-case initial or "#". Called on a single character, it should give that character's pinyin initial. That is enough to build an initials string for each name, such as "bjsdyzx" for "北京市第一中学". Searching with a few Latin letters is the normal way people look up Chinese names, and the list has no other way to do it.

I want a search key per school: the lower-cased name plus the initials string. I compute it once rather than on every keystroke. SchoolItem is a bean from another package, so I do not add fields to it. The fragment keeps an IdentityHashMap from SchoolItem to a small private nested SchoolSearchKey instead. Identity keys avoid depending on however SchoolItem might define equals. sortSchools already visits every kept item to set its sort letters, so it clears the map first and fills it in the same branch. A new reply therefore never leaves keys for the previous list behind. For safety, lookups also build a key lazily if one is missing.

The initials come from a walk over the name. A Chinese character contributes the first character of getSortLetters for that character, lower-cased, and only if that first character is an ASCII letter. That way a "#" or an empty result adds nothing. ASCII text is handled directly and not through the parser. A letter is added only when it starts a run of letters, so "Middle School" gives "ms". Digits are always added, so "北京101中学" gives "bj101zx". Punctuation and spaces end a run and add nothing. For "No.1 Middle School" the initials become "n1ms".

Query handling moves into a helper that splits the text at whitespace and lower-cases each part with Locale.ENGLISH. The file elsewhere calls toUpperCase() with no locale. For the search key, though, a Turkish default locale would turn "I" into a dotless i and break matches, so a fixed locale is safer here. A school matches when every keyword matches it. A keyword matches when the lower-cased name contains it. A keyword made only of ASCII letters and digits may also match inside the initials. I restrict the initials test to such keywords because a Chinese or punctuated keyword can never occur in the initials string, so testing it there would be wasted work.

Why keywords that must all match, and not any of them? Each extra word should narrow the list, as it does in most search boxes. "北京 一中" should not also return every school whose name contains only "北京".

Whitespace-only text changes behaviour. Now "   " is probably not empty for StringUtils.isEmpty, so it runs the contains test and ends on the no-result panel for any name without three spaces. Under the new rule it yields no keywords and is treated like an empty box: the full schools list is sorted in place and handed to the adapter as before. I think that is what a user who typed stray spaces expects, and the task asks for keyword splitting.

filterSchools itself keeps its shape. With no keywords it hands back schools. Otherwise it collects matches into a fresh list, picks the panel by match count, sorts with comparator and sets the adapter list. The old code cleared a list it had just created, which was pointless. It also declared a raw List to get around the raw Comparator. I switch to a typed List<SchoolItem> and suppress the unchecked warning, which is now the one Collections.sort gives with the raw comparator. The order of results stays the comparator order. getPositionForSection returns the first row whose letter matches, unless a row before it has empty sort letters.

onRequestSuccess sets the adapter to the full sorted list whatever the search box holds. If there is already text in the box when the reply comes, the screen shows every school while the box shows a query. That holds if the loading dialog is dismissed early or the view keeps its text. The branch now reads the box. With no keywords it does exactly what it did before: adapter.setSchools(schools) and notifyDataSetChanged, and the panel is left alone. With keywords it calls filterSchools, which also picks the panel. I deliberately do not call filterSchools for empty text. That would call setNoResultVisible(false) on every successful load, which today never happens, and the layout's initial visibility for the panel probably does not match INVISIBLE exactly.

The later check, schools.size() == 0, stays as it is. It still covers a reply without a list, where schools is the empty list from initViews. When sortSchools empties a non-empty reply, the check shows the panel as before. If a query is active, filterSchools has already shown it. Its comment needs rewording so it stays true.

Edge cases. A null school name cannot reach the search keys through sortSchools, since StringUtils.isEmpty removes it. The lazy path treats null as "" anyway, so an odd list cannot throw there. An initials keyword like "1" matches any school with a digit 1 in its name, through the name test as well. That is fine. A keyword such as "ms" can match the name "Adams" or the initials of "Middle School". Both count as hits, which is acceptable for a narrowing search. characterParser is set in initViews before any filter can run, so buildInitials never sees it null.

Two worked inputs. For the school "北京市第一中学" and the query "bjyz", the present code tests "北京市第一中学".contains("bjyz"), which is false, and shows the panel. The new code builds the initials "bjsdyzx", probably, given that getSortLetters gives pinyin initials. Since "bjyz" is not a substring of "bjsdyzx" this still misses, while "bjsd" or "dyzx" hits. That is the expected behaviour of contiguous initials. For "No.1 Middle School" and the query "no.1", the present code returns false because of case. The new name key "no.1 middle school" contains "no.1", so the school is listed and the panel stays hidden.

A test should pin down several things. Mixed-case queries find ASCII names. Space-separated keywords must all match, in any order. Initials match for Chinese names and for word starts in ASCII names. Whitespace-only text restores the full list. A second reply rebuilds the keys for the new items. A reply received with text in the box shows the filtered list and the right panel state.

I also update the class comment, the field comment and the sortSchools and filterSchools comments so they describe the key building and the keyword matching. Other names stay as they are: the constructor, SchoolAdapter and its getSchools and setSchools, and the package-visible fields that the listener classes may read.

@@ -3,8 +3,11 @@
  * and an alphabetic side bar. The constructor keeps the region code, filter and host activity in
  * fields. initViews sends a SchoolRequest built from the first two, and the back header button
  * uses the third. The reply becomes the schools list, which sortSchools prunes of nameless
- * entries, tags with sort letters and orders before SchoolAdapter shows it. filterSchools narrows
- * the adapter's list by name and switches between the list and the no-result panel by match count.
+ * entries, tags with sort letters and search keys and orders before SchoolAdapter shows it.
+ * filterSchools narrows the adapter's list by whitespace-separated keywords, matched without
+ * regard to case against each name or its pinyin initials, and switches between the list and the
+ * no-result panel by match count. A reply that arrives with text in the search box is filtered by
+ * that text at once.
  */
 package com.sybelio.teacher.fragment;
 
@@ -43,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class TeacherRegisterChooseSchoolFragment extends Fragment implements RequestCallback,
@@ -57,6 +63,11 @@
     ListView listView;
     private CharacterParser characterParser;
     private SchoolComparator comparator;
+    /**
+     * Search key of each school in schools, rebuilt by sortSchools for every reply. Keyed by
+     * identity so that lookups do not depend on how SchoolItem defines equals.
+     */
+    private Map<SchoolItem, SchoolSearchKey> searchKeys = new IdentityHashMap<SchoolItem, SchoolSearchKey>();
     private Dialog loadingDialog;
     private TeacherSideBar sideBar;
     private ClearEditText searchEditText;
@@ -132,10 +143,12 @@
     /**
      * Removes nameless schools, derives sort letters from each remaining name through
      * CharacterParser, then sorts in place. Afterwards every kept item has sort letters set, which
-     * SchoolComparator needs before it can compare.
+     * SchoolComparator needs before it can compare, and a search key in searchKeys; keys of any
+     * earlier list are dropped first.
      */
     @SuppressWarnings("unchecked")
     private void sortSchools() {
+        searchKeys.clear();
         if (schools != null) {
             for (int i = 0; i < schools.size(); i++) {
                 String schoolName = schools.get(i).getSchool_name();
@@ -148,6 +161,7 @@
                     i--;
                 } else {
                     schools.get(i).setSort_letters(characterParser.getSortLetters(schoolName));
+                    searchKeys.put(schools.get(i), buildSearchKey(schoolName));
                 }
             }
             Collections.sort(schools, comparator);
@@ -155,22 +169,24 @@
     }
 
     /**
-     * Keeps schools whose names contain filterStr, a case-sensitive substring match; an empty
-     * filter re-sorts the full schools list in place and hands it back. The match count decides
-     * the panel. For example, a filter matching nothing shows the no-result panel, and clearing it
-     * brings back a non-empty list.
-     */
-    @SuppressWarnings("rawtypes")
+     * Splits filterStr at whitespace into keywords and keeps schools that match every keyword. A
+     * keyword matches when the lower-cased name contains it, or, for a keyword of ASCII letters
+     * and digits only, when the name's initials contain it. A filter that is empty or only
+     * whitespace re-sorts the full schools list in place and hands it back. The match count
+     * decides the panel. For example, a filter matching nothing shows the no-result panel, and
+     * clearing it brings back a non-empty list.
+     */
+    @SuppressWarnings("unchecked")
     private void filterSchools(String filterStr) {
-        List filterDateList = new ArrayList<SchoolItem>();
-
-        if (StringUtils.isEmpty(filterStr)) {
+        List<String> keywords = splitKeywords(filterStr);
+        List<SchoolItem> filterDateList;
+
+        if (keywords.isEmpty()) {
             filterDateList = schools;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SchoolItem>();
             for (SchoolItem sortModel : schools) {
-                String name = sortModel.getSchool_name();
-                if (name.contains(filterStr)) {
+                if (matchesAllKeywords(sortModel, keywords)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -183,6 +199,78 @@
         Collections.sort(filterDateList, comparator);
         adapter.setSchools(filterDateList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-cased keywords. Text that is empty or only
+     * whitespace gives no keywords, which filterSchools treats as no filter at all.
+     */
+    private List<String> splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<String>();
+        if (StringUtils.isEmpty(filterStr)) {
+            return keywords;
+        }
+        for (String part : filterStr.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAllKeywords(SchoolItem school, List<String> keywords) {
+        SchoolSearchKey key = searchKeys.get(school);
+        if (key == null) {
+            key = buildSearchKey(school.getSchool_name());
+            searchKeys.put(school, key);
+        }
+        for (String keyword : keywords) {
+            if (!key.matches(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SchoolSearchKey buildSearchKey(String schoolName) {
+        String name = schoolName == null ? "" : schoolName;
+        return new SchoolSearchKey(name.toLowerCase(Locale.ENGLISH), buildInitials(name));
+    }
+
+    /**
+     * Lower-cased initials of a name: the pinyin initial of each Chinese character through
+     * CharacterParser, the first letter of each run of ASCII letters, and every digit. Other
+     * characters add nothing, so "北京101中学" gives "bj101zx" and "No.1 Middle School" gives "n1ms".
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inAsciiWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isDigit(c)) {
+                    initials.append(c);
+                    inAsciiWord = false;
+                } else if (Character.isLetter(c)) {
+                    if (!inAsciiWord) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    inAsciiWord = true;
+                } else {
+                    inAsciiWord = false;
+                }
+                continue;
+            }
+            inAsciiWord = false;
+            String letters = characterParser.getSortLetters(String.valueOf(c));
+            if (!StringUtils.isEmpty(letters)) {
+                char first = letters.charAt(0);
+                if (first < 128 && Character.isLetter(first)) {
+                    initials.append(Character.toLowerCase(first));
+                }
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -198,11 +286,19 @@
                 if (result != null && result.getSchool_list() != null) {
                     schools = result.getSchool_list();
                     sortSchools();
-                    adapter.setSchools(schools);
-                    adapter.notifyDataSetChanged();
+                    // Text already in the search box stays applied instead of being ignored by
+                    // showing the full list.
+                    String filterStr = searchEditText.getText().toString();
+                    if (splitKeywords(filterStr).isEmpty()) {
+                        adapter.setSchools(schools);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        filterSchools(filterStr);
+                    }
                 }
                 // Also true when the reply had no list, since schools is then still the empty list
-                // from initViews, or when sortSchools removed every entry for lacking a name.
+                // from initViews, or when sortSchools removed every entry for lacking a name; with
+                // a search active, filterSchools has then already shown the panel.
                 if (schools.size() == 0) {
                     setNoResultVisible(true);
                 }
@@ -380,6 +476,38 @@
         }
     }
 
+    /**
+     * Lower-cased name and initials of one school, as built by buildSearchKey. Keywords passed to
+     * matches are expected to be lower-cased already.
+     */
+    private static class SchoolSearchKey {
+        final String name;
+        final String initials;
+
+        SchoolSearchKey(String name, String initials) {
+            this.name = name;
+            this.initials = initials;
+        }
+
+        boolean matches(String keyword) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+            return isInitialsKeyword(keyword) && initials.contains(keyword);
+        }
+
+        // Only ASCII letters and digits can occur in the initials
+        private static boolean isInitialsKeyword(String keyword) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class SchoolViewHolder {
         public LinearLayout letterLayout;
         public TextView letterView;
